Failures during sign-in are handled unevenly. If the credential fetcher fails because the network is down, nothing catches it and the form stays busy; the same happens when any step ends in an unexpected exception or is cancelled. A refusal that carries no message makes the form idle again without saying why. No failure should leave the form busy. An unreachable network should read as offline in the Google sign-in too, and a refusal without a message should say which step did not work. Unexpected exceptions and cancellation should still propagate, with no reason shown. Refusals that have a message, and the existing offline reason, stay as they are.

Every sign-in step starts by writing an AuthState whose third argument, the busy flag, is true. The form therefore depends on something writing a state with false there afterwards. On success the done lambda supplies that state, and on failure only the catch clauses do. The question for each step is which exceptions reach a catch clause, and what the user then learns from the state.

The clearest gap is in signInWithGoogle. The call to fetchGoogleIdToken is guarded only by a catch for AuthException. An IOException from the fetcher escapes the launched coroutine, so the state written just before the launch, with busy true and no error, is never replaced. The function run does catch IOException and reports "offline", but it is only called once the token has been obtained. The same network failure is thus reported or lost depending on which half of the Google sign-in it hits.

The second gap is the message itself. Both places that catch AuthException pass e.message straight into AuthState. The message of a Kotlin exception is nullable, and null in that position is also what the code writes when there is no error at all. A refusal without a message therefore produces a state that looks like an untouched form: the user presses the button, the form goes busy, then idle, and nothing explains it. A blank message is probably no more helpful on the screen, so I treat it the same way.

The third gap concerns everything that is neither AuthException nor IOException. The result of the fetcher is cast to GoogleToken, so a null or a wrong type throws there, and a step may fail in a way its author did not expect. Cancellation belongs here as well: if the fetcher or a step ends in a CancellationException, the coroutine ends quietly and busy stays true. I do not want to swallow these exceptions, because a bug should remain noticeable and cancellation has to propagate in coroutine code. The form should still become usable before the exception goes on.

I put the decision into one private function, refused, which takes the state to fall back to, the exception and a fallback reason. For an AuthException it returns an idle state with the exception's message, or the fallback when that message is null or blank. For an IOException the reason is "offline", exactly as run reports it now. For anything else it writes an idle state without a reason and rethrows the same exception. Both catch sites can then catch Exception and delegate, and they cannot drift apart again. Errors such as OutOfMemoryError are not Exceptions and stay uncaught, which I think is right.

The fallback reason has to come from the caller, since only the caller knows what was being attempted. So run takes one more parameter, refusal: requestCode passes "could not send the code", verify passes "could not check the code", and the Google sign-in uses "could not sign in with Google" for both of its halves. A single generic text would be simpler, but it would tell the user less, for example whether a new code is worth asking for. The wording is lowercase to match "offline". Whether the screen shows such a reason verbatim or translates known ones still has to be checked; if it translates, these three probably want entries there.

Take verify with the code "123456" while the form holds an email, and let the step throw an AuthException whose message is null. At present the state ends with codeSent true, busy false and a null error, so the wrong code seems to vanish. With the new handling the error is "could not check the code" and the other values are the same. If the message were "code expired", both versions would end with "code expired".

Now take signInWithGoogle on a fresh form, with codeSent false, and let the fetcher throw an UnknownHostException, which is an IOException. At present the state stays at codeSent false, busy true and no error. With the new handling it becomes codeSent false, busy false and "offline". If the fetcher throws an IllegalStateException instead, the state becomes idle with a null error and the exception still leaves the coroutine as it does today.

One detail to preserve is which state supplies the email and codeSent after a failure. run captures before when it is called, while the Google fetch reads form at the moment it fails. I keep both, passing before in one case and form in the other, because merging the two halves into one coroutine body would alter what happens if the form changes while the fetcher is working. The catch for AuthException also comes ahead of IOException today, and the when in refused checks them in that order. SignInForm calls requestCode, verify and signInWithGoogle, and none of their signatures change.

Tests should drive the flow with a fetcher and steps that throw, and check the final state. The cases worth pinning are an IOException from the fetcher giving "offline", an AuthException with a null and with a blank message giving the text of each step, and one with a real message passing through unchanged. Two more should check that a CancellationException and an IllegalStateException leave busy false with no reason and still propagate. The comment at the top of the file describes what a refused step leaves in the state, so it has to mention the fallback and the unexpected case too.

@@ -6,7 +6,9 @@
  * dispatcher while the state says busy: requestCode asks for a one-time code for the email
  * (OtpRequester kind 0), verify checks the typed code (kind 1) and signInWithGoogle exchanges the
  * ID token the credential fetcher gives (AppsRepoTask kind 7). A refused step leaves its reason
- * in the state (the AuthException's message; offline when the server could not be reached). A
+ * in the state (the AuthException's message, or what the step could not do when it has none;
+ * offline when the server could not be reached), and a step that ends in any other exception
+ * leaves the form idle without a reason. A
  * sign-in resets the form and runs the body: the repository's onSessionChanged, which shows the
  * account and syncs. otherEmail goes back to the email; signOut forgets the session and the
  * account and stops the syncs.
@@ -30,12 +32,14 @@
 
     fun requestCode(email: String) {
         state.value = AuthState(email, form.codeSent, true, null)
-        run(OtpRequester(this, email, null, 0)) { AuthState(email, true, false, null) }
+        run(OtpRequester(this, email, null, 0), "could not send the code") {
+            AuthState(email, true, false, null)
+        }
     }
 
     fun verify(code: String) {
         state.value = AuthState(form.email, true, true, null)
-        run(OtpRequester(this, code, null, 1)) { signedIn() }
+        run(OtpRequester(this, code, null, 1), "could not check the code") { signedIn() }
     }
 
     fun otherEmail() {
@@ -46,13 +50,14 @@
     fun signInWithGoogle(fetcher: GoogleIdCredentialFetcher, serverClientId: String) {
         state.value = AuthState(form.email, form.codeSent, true, null)
         scope!!.launch {
+            val refusal = "could not sign in with Google"
             val token = try {
                 fetcher.fetchGoogleIdToken(serverClientId) as GoogleToken
-            } catch (e: AuthException) {
-                state.value = AuthState(form.email, form.codeSent, false, e.message)
+            } catch (e: Exception) {
+                state.value = refused(form, e, refusal)
                 return@launch
             }
-            run(AppsRepoTask(this@SyncFlow, token, null, 7)) { signedIn() }
+            run(AppsRepoTask(this@SyncFlow, token, null, 7), refusal) { signedIn() }
         }
     }
 
@@ -75,8 +80,12 @@
         return AuthState("", 0xf)
     }
 
+    /**
+     * Runs the step on the IO dispatcher and shows the state done gives. The refusal says what the
+     * step could not do, for an AuthException that gives no reason of its own.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun run(step: Any, done: suspend () -> AuthState) {
+    private fun run(step: Any, refusal: String, done: suspend () -> AuthState) {
         session = client
         auth = client
         val before = form
@@ -84,11 +93,26 @@
             state.value = try {
                 withContext(Dispatchers.IO, step as suspend CoroutineScope.() -> Any?)
                 done()
-            } catch (e: AuthException) {
-                AuthState(before.email, before.codeSent, false, e.message)
-            } catch (e: IOException) {
-                AuthState(before.email, before.codeSent, false, "offline")
+            } catch (e: Exception) {
+                refused(before, e, refusal)
             }
         }
     }
+
+    /**
+     * The idle form after a step that failed with e, with the reason to show. An exception that is
+     * no refusal and no network failure is thrown on, once the form is idle again.
+     */
+    private fun refused(before: AuthState, e: Exception, refusal: String): AuthState {
+        val reason = when (e) {
+            is AuthException -> e.message?.takeIf { it.isNotBlank() } ?: refusal
+            is IOException -> "offline"
+            else -> {
+                // Cancelled, or a bug: not for the user to read, but the form must not stay busy.
+                state.value = AuthState(before.email, before.codeSent, false, null)
+                throw e
+            }
+        }
+        return AuthState(before.email, before.codeSent, false, reason)
+    }
 }
